An order in the list response carries separate times for being placed, paid, shipped and received, but nothing says how far the order has got. Any screen that wants this has to compare the raw times itself and know that 0 means the step has not happened. Picking out the orders on a page that stand at a given step takes the same work again. Let an order report the furthest step it has reached and when each step took place, and let a page return its orders at a chosen step. Existing fields and parsing stay as they are.

The order bean is close to a bag of public fields. Its times are plain longs, the comment above them says no unit is fixed and that they default to 0 if never set, and the only behaviour the class offers is isHFOrder, which tests type against 10. The header comment says outright that everything else is read directly as fields. So the data needed to tell how far an order has got is present, but the rule for reading it is not.

That rule is easy to get slightly wrong. A reader has to know that 0 stands for "not yet", which of the times mark real steps, and in what order to check them. waitingPayTime sits right beside paymentTime, yet it does not record something that has happened, judging by its name, so treating every time field as a step would be a mistake. I want that decision made once, next to the fields it depends on.

I could derive the step from orderStatus instead. I know the converter compares that status with 100, but its codes are not defined beside these fields, and I would be guessing at the meaning of each value. The times explain themselves: a payment time that is set means a payment was recorded. Resting on them avoids inventing a status table, and it leaves the status free to mean whatever the server intends.

For the steps I choose int constants, MILESTONE_NONE through MILESTONE_RECEIVED, numbered 0 to 4 in the order an order normally moves. The file already models type and similar codes as ints, so this fits its style, and consecutive numbers let latestMilestone simply count down from the furthest step. milestoneTime maps a step to its field and is the only place where that mapping lives. An unknown step, or MILESTONE_NONE, gives 0, which matches what an unset time already looks like.

Take an order with orderTime 1000, paymentTime 2000, shippingTime 3000 and receivingTime 0. Today the bean hands back those four numbers and the caller must work out the rest. With the new methods, latestMilestone checks received, finds 0, checks shipped, finds 3000 and returns MILESTONE_SHIPPED, which is 3. milestoneTime for that step then gives 3000. An order whose four times are all 0 gives MILESTONE_NONE and a time of 0.

I deliberately go by the position of the step and not by the largest timestamp. Suppose an order ships at 3000 and is paid only at 4000, as could happen with payment on delivery. Picking the maximum would report it as paid, which hides that it has already left the warehouse. Counting down from the furthest step reports shipped. In the same spirit, an order with a shipping time but paymentTime 0 is still shipped, and milestoneTime for the paid step stays 0, so nothing pretends that a payment took place.

The times say nothing about cancellation or refunds. An order cancelled after payment still has its payment time, so it still reports the paid step. I do not want to hide that by mixing in status codes I cannot pin down from here, so the comment on latestMilestone says it plainly and callers who care can check the status as well.

The page method, ordersAt, belongs on the outer class because that is where content lives. I know the presenter checks content for null before asking its size, so a page without a list is an expected reply, and ordersAt answers it with an empty list. It builds a new list in page order and leaves content alone, because the converter walks that same list. Asking for MILESTONE_NONE is legitimate too and returns the orders with no step time set. It only covers the loaded page, so it is no substitute for a filter on the server.

Since these classes are parsed from JSON, I avoid new instance fields. Static constants are normally ignored by JSON binders, and I keep the method names free of get and is prefixes so that a binder which looks at accessors does not take them for properties. One side effect deserves a check: I see no serialVersionUID among the lines I touch, and if none is declared, new public members change the computed one. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but I would confirm it.

Tests should pin the all-zero order, each step being the furthest, the order shipped without payment, the order paid after shipping, and an unknown step giving 0. For the page, they should cover null content, a mix of steps whose order is kept, and content left unchanged by the call. The header comment and the note on the time fields also have to move with the code, since the first would become false and the second should now say that 0 is read as a step not reached.

@@ -1,13 +1,15 @@
 /*
  * Models one page of an order-list reply: paging fields plus a list of ContentBean orders, each a
  * flat Serializable record of consignee, timestamps, amounts, status, presale data and products.
- * isHFOrder is the only method; everything else is read directly as fields.
+ * Most data is read directly as fields; the few methods only interpret them: isHFOrder the type,
+ * milestoneTime and latestMilestone the step times, and ordersAt picks a page's orders by step.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderlist.mvp.bean;
 
 import com.garrevik.jiankemall.ordersettlement.bean.response.OrderProduct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponseBean implements Serializable {
@@ -26,11 +28,37 @@
     public boolean first;
 
     /**
+     * The orders of this page whose latest milestone is the given ContentBean.MILESTONE_ value, in
+     * page order. Always a new list, empty if nothing matches or the page has no content.
+     */
+    public List<ContentBean> ordersAt(int milestone) {
+        List<ContentBean> orders = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean order : content) {
+                if (order.latestMilestone() == milestone) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
      * One order within the page; it repeats presale fields found in OrderListOrderInfo, but
      * several related fields use other names, e.g. waitingPayTime instead of waitPayTime and
      * ordersCode instead of orderCode.
      */
     public static class ContentBean implements Serializable {
+
+        /**
+         * The steps of an order, numbered in the order they normally happen; latestMilestone
+         * relies on the numbers being consecutive.
+         */
+        public static final int MILESTONE_NONE = 0;
+        public static final int MILESTONE_ORDERED = 1;
+        public static final int MILESTONE_PAID = 2;
+        public static final int MILESTONE_SHIPPED = 3;
+        public static final int MILESTONE_RECEIVED = 4;
 
         public String businessId;
         public String deliveryType;
@@ -42,7 +70,7 @@
         public String consigneeType;
         /**
          * The time fields are plain longs with no unit fixed here, and they default to 0 if never
-         * set.
+         * set. The milestone methods read 0 as a step that has not been reached.
          */
         public long waitingPayTime;
         public long paymentTime;
@@ -85,6 +113,37 @@
             return type == 10;
         }
 
+        /**
+         * The time of one MILESTONE_ step, or 0 if it has not been reached or is unknown.
+         */
+        public long milestoneTime(int milestone) {
+            switch (milestone) {
+                case MILESTONE_ORDERED:
+                    return orderTime;
+                case MILESTONE_PAID:
+                    return paymentTime;
+                case MILESTONE_SHIPPED:
+                    return shippingTime;
+                case MILESTONE_RECEIVED:
+                    return receivingTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The furthest step with a time set, even if an earlier step has none or a later time.
+         * Order status is not considered, so a cancelled order keeps the step it had reached.
+         */
+        public int latestMilestone() {
+            for (int milestone = MILESTONE_RECEIVED; milestone > MILESTONE_NONE; milestone--) {
+                if (milestoneTime(milestone) > 0) {
+                    return milestone;
+                }
+            }
+            return MILESTONE_NONE;
+        }
+
         public boolean isGlobalOrder;
 
         /**
